Binding a class row spells out the discuss and statistic icon visibility as nested permission checks. The discuss check hides the icon in every case, and the statistic check repeats the visible outcome. Make both rules readable at a glance, with every row looking as it does now.

Two blocks in the class row binding take more branches than they have outcomes. For the discuss icon, the code tests whether authority is null, then whether getDiscuss() is 1, and all three branches set View.GONE. A reader has to compare the branches to find that the permission has no influence, and could easily assume that a discuss value of 1 shows the icon. The statistic block has the same nesting but two real outcomes, with View.VISIBLE written once for a value of 1 and again for a null authority.

For the discuss icon I want a single unconditional View.GONE with a short comment saying that authority plays no part. Making a value of 1 show the icon would be the other reading of that block, but it would change what users see, and nothing in these lines says that this is wanted. For the statistic icon, one condition, authority == null || authority.getStatistics() == 1, matches the comment above it almost word for word. I keep a plain if/else there, so each outcome appears once.

The null check has to come first in that condition, so that getStatistics() is never called on a null authority. With authority null, the present code goes to the outer else and shows the statistic icon; the new condition is true at its first operand and shows it too. With a statistics value of 0, the present code reaches the inner else and hides the icon; the new condition is false and hides it as well. For discuss, values of 1 and 0 both give View.GONE before and after. The getDiscuss() call goes away, which is harmless as long as it is a simple getter, as it probably is.

The chat icon check just after the discuss block stays as it is. It calls isEmpty() on clazz.chatid, so a null id fails there today, and dropping the call would alter that. The hiding itself must stay explicit rather than being left out, because nothing here shows that the layout hides the discuss icon by default. A test should bind a class row with a null authority, with statistics at 1 and with statistics at 0, expecting the statistic icon visible, visible and gone, and the discuss icon gone each time, including with a discuss value of 1.

@@ -176,15 +176,8 @@
         holder.memberCountText.setVisibility(View.VISIBLE);
         holder.inviteCodeText.setVisibility(View.VISIBLE);
 
-        if (authority != null) {
-            if (authority.getDiscuss() == 1) {
-                holder.discussIcon.setVisibility(View.GONE);
-            } else {
-                holder.discussIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.discussIcon.setVisibility(View.GONE);
-        }
+        // The discuss icon is hidden on every class row, whatever the authority says.
+        holder.discussIcon.setVisibility(View.GONE);
 
         if (clazz.chatid.isEmpty()) {
             holder.chatIcon.setVisibility(View.GONE);
@@ -225,14 +218,10 @@
 
         // The statistic icon shows when authority is null or its statistics value is 1; any other
         // value hides it.
-        if (authority != null) {
-            if (authority.getStatistics() == 1) {
-                holder.statisticIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.statisticIcon.setVisibility(View.GONE);
-            }
+        if (authority == null || authority.getStatistics() == 1) {
+            holder.statisticIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.statisticIcon.setVisibility(View.VISIBLE);
+            holder.statisticIcon.setVisibility(View.GONE);
         }
 
         bindClazzOptions(item, holder);
